Callers can look up a module's entry screen and a screen's owning module, but they cannot ask directly whether a given screen is its module's entry screen. Navigation code needs that answer to treat top-level and deeper screens differently. The placeholder UNKNOWN screen should not count as an entry screen.

Today the mapping offers two lookups: firstScreen takes a Module to its entry Screen, and module takes a Screen to the Module that owns it. Whether a screen is an entry screen is only implied by combining them. A caller has to write screen.module.firstScreen == screen by hand, or keep its own list of top-level screens. Such a list is easy to get wrong, because DISCOVER opens on MAP and not on a screen named after the module.

I add a Boolean extension property on Screen, isModuleRoot, which compares the screen with the firstScreen of its own module. A hard-coded list of roots would also work, but it would repeat what the firstScreen `when` already states, and it could go stale without a compile error if a module's entry screen changed. Deriving the answer keeps firstScreen as the only place where roots are chosen. A property suits this better than a function, since firstScreen and module are properties too.

The case that needs a decision is UNKNOWN. Module.UNKNOWN maps to Screen.UNKNOWN, and the header's claim of links in both directions suggests that Screen.UNKNOWN maps back, so the bare comparison would probably return true for it. That would present a placeholder as a top-level destination, so I exclude Screen.UNKNOWN explicitly. Other screens owned by Module.UNKNOWN need no special handling, because none of them equals its firstScreen.

For MAP, a caller today gets DISCOVER from module and must then compare DISCOVER.firstScreen with MAP; with the property, MAP.isModuleRoot is true. CLUBS, which should also belong to DISCOVER, gives false, because DISCOVER.firstScreen is MAP. A test should pin down both of these, check that UNKNOWN gives false, and check that the firstScreen of every Module except UNKNOWN gives true. The last check would also catch an entry screen assigned to a different owning module. The header comment names what the file provides, so it has to mention the new property as well.

@@ -1,7 +1,8 @@
 /*
- * Links app modules to screens in both directions and flags the screens that use location.
- * firstScreen gives a module's entry screen, module gives a screen's owning module, and
- * isUsingLocation checks for location screens. Both `when` blocks list every enum constant with no
+ * Links app modules to screens in both directions, tells entry screens from deeper ones and flags
+ * the screens that use location. firstScreen gives a module's entry screen, module gives a screen's
+ * owning module, isModuleRoot checks for entry screens, and isUsingLocation checks for location
+ * screens. Both `when` blocks list every enum constant with no
  * else branch, so adding a Module or Screen constant will not compile until it is mapped here.
  * JvmName makes Java callers see these functions on the class ScreenKt.
  */
@@ -22,6 +23,17 @@
         Module.PROFILE -> Screen.PROFILE
         Module.UNKNOWN -> Screen.UNKNOWN
     }
+
+/**
+ * True when this screen is the entry screen of its own module, so MAP is a root (of DISCOVER) while
+ * CLUBS is not.
+ *
+ * The answer is derived from [firstScreen] and [module], so a module that gets another entry screen
+ * needs no change here. UNKNOWN is a placeholder rather than a destination and is never a root,
+ * although Module.UNKNOWN names it as its first screen.
+ */
+val Screen.isModuleRoot: Boolean
+    get() = this != Screen.UNKNOWN && this == module.firstScreen
 
 /**
  * Owning module for each screen, which need not match the screen's name prefix. The round trip
